Cancelling a running quick-balance load does not work properly today. The progress bar stays on screen, the quick-balance state stays marked visible, and the summary request is still sent after the version check returns. A cancelled load should show nothing, send no summary request it has not yet begun, and clear the bar and state without the usual half-second wait. Loads that are not cancelled should behave as before.

The task hides the progress bar and calls setVisible(false) on the state view model in one place only: a Runnable posted with a 500 ms delay at the end of onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and nothing here handles that. So a caller may invoke the inherited cancel method, but the clean-up never runs. The bar is probably already showing by then, since hiding it is this task's closing step, and it would then stay up with no work behind it.

The background half ignores cancellation too. Once the version check returns, the only question asked is whether the body equals "false". Take a body of "true" with a cancel that arrived during the check: under the present condition the else branch is entered, the JWT id is read and the summary is requested for a result nobody will display. With isCancelled() consulted in that branch, the same input falls through and the summary step is skipped. Without a cancel, "true" and an empty string still go on to the summary, and "false" still marks the version unsupported.

For the clean-up I override onCancelled(Exception) and let it share one small helper with the delayed Runnable, so the bar and the state cannot drift apart between the two endings. I considered posting the same 500 ms delay after a cancel, but that pause follows a dialog or a fragment being put on screen, and a cancelled task puts up neither. Hiding at once is simpler and leaves less time for a late clean-up to hide the bar of a load started afterwards. The normal ending keeps its delay and its order: bar first, then state.

Some edges matter. The activity is held through a weak reference, so onCancelled takes it into a local and does nothing if it is gone, which matches the rule that clean-up happens only while the activity still exists. An exception passed to onCancelled is deliberately not shown, because cancel(true) may interrupt a request and the resulting failure is not news to whoever cancelled. The new check does not stop a summary request that has already begun; in that case onCancelled runs once the background work ends. The platform delivers onCancelled on the main thread, so touching the view there is safe.

Existing use is unaffected: the prelogin fragment builds the task with an activity and a dialog and calls execute() straight away, which still compiles and behaves the same. To cancel, it would have to keep the task it creates. Tests should pin down that a cancel during a version check answering "true" leads to no summary request, that a cancelled task ends with the bar GONE and the state not visible without the delay, that no dialog or fragment appears, and that an uncancelled run still waits 500 ms.

@@ -5,6 +5,8 @@
  * parses it into fragment.data. onPostExecute shows a timeout dialog, a status-specific error, an
  * upgrade message, or adds the fragment with a layout chosen by status. Whenever the activity
  * still exists, it then hides the progress bar and marks the state not visible after 500 ms.
+ * A cancelled task skips a summary request it has not begun, shows no result, and does that same
+ * clean-up without the delay.
  */
 package com.dratarel.mobile.hybrid.fragment.asyncTask;
 
@@ -70,10 +72,11 @@
             URL url = new URL(urlString);
             String result = appHttpConnection.fetchGet(url);
 
-            // Any other body, including "true" or an empty string, goes on to the summary request.
+            // Any other body, including "true" or an empty string, goes on to the summary request,
+            // unless the task was cancelled in the meantime.
             if (Boolean.FALSE.toString().equalsIgnoreCase(result)) {
                 this.versionSupported = false;
-            } else {
+            } else if (!isCancelled()) {
                 // If no JWT id is stored, getString returns null and the concatenation below
                 // produces "?jwtId=null".
                 String jwtId = activityRef.get().getApp().getSharedPreferences(OnSetJwtToken.jwtPreferencesName, Context.MODE_PRIVATE).getString(OnSetJwtToken.jwtTokenKey, null);
@@ -140,13 +143,32 @@
             progressBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
-
-                    stateViewModel.setVisible(false);
+                    finishProgress(progressBar);
                 }
             }, 500);
 
         }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. Any exception is dropped, since
+     * the caller no longer wants the outcome. Nothing is shown, so the bar is hidden at once.
+     */
+    @Override
+    protected void onCancelled(Exception exception) {
+        MainActivity activity = activityRef.get();
+        if (activity != null) {
+            ProgressBar progressBar = activity.findViewById(R.id.quick_balance_progressbar);
+            finishProgress(progressBar);
+        }
+    }
+
+    /**
+     * Hides the progress bar and marks the quick-balance state not visible.
+     */
+    private void finishProgress(ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        stateViewModel.setVisible(false);
     }
 
     /**
